When sealing or sending a block fails with anything other than the two exception types handled today, the sealed link is not marked closed. The caller can carry on, and bytes from the failed block may be missing from what the peer receives, with no later error. Any failure while sealing, writing or flushing should leave the link closed, with the same exception still reaching the caller.

flushBlock spends a counter value, seals the plaintext buffer, sets bufferedCount to 0 and writes the sealed bytes to the delegate stream. The comment there relies on the closed flag to stop further use if that write fails. But the flag is only set when seal throws KeyShareRejected or when the delegate write throws IOException. An unchecked exception from either step passes straight through with the flag still false. The delegate flush in flush has the same gap, because it too catches only IOException.

Take bufferedCount 10 and counter 5, with the delegate write throwing an IllegalStateException. Under the present lines counter is 6, bufferedCount is 0 and the flag is still false. The ten bytes are gone from the buffer, and a caller that survives the exception can go on sending with counter 6 as though nothing happened. If seal itself throws the IllegalStateException, bufferedCount stays at 10 and a later flush seals the same bytes with counter 6, so nothing sealed with counter 5 ever goes out. The peer probably expects consecutive values, though that still has to be checked on the reading side. With the new lines the flag is true in both cases, while counter and bufferedCount end up exactly as they do now.

I want the rule to be that a block is either fully handed to the delegate or the link is finished. A boolean that becomes true only after the last step, checked in a finally block, says that directly. Adding a catch for RuntimeException beside each existing one would leave out errors and repeat the same two lines more often. Retrying is no option either: the counter value is already spent, and a failed write may have sent part of the block. With finally nothing is caught, so KeyShareRejected, IOException and everything else reach the caller as the same object. One guarded region can cover both sealing and writing, since both failures get the same treatment.

The guarded region also includes fetching the sealer and the buffers through getValue, so a failure there closes the link as well. I think that is right, because the counter has already moved on by then. The branch for a spent counter already calls link.close() and stays as it is. In flush, a failure inside flushBlock marks the link by itself, so only the delegate flush needs its own guard. CipherInputStreamWrapper builds this stream over itself, so the flag belongs to the whole link; its reading side probably sees the closure too, as it would after an IOException today.

A test should use a delegate whose write throws an unchecked exception once, check that this same exception arrives and that closedFlag is true, and then check that a second flush is refused. The same test with a throwing delegate flush covers the other place. Cases with IOException and KeyShareRejected should pin that those still close the link, and a normal flush should leave the flag false.

@@ -69,23 +69,22 @@
             // Incrementing before sealing means a counter value that reached seal is not handed
             // out again, even if seal throws.
             this.counter = counter + 1L;
-            int size;
+            boolean sent = false;
             try {
-                size = ((GcmFrameSealer) s.readStream.getValue())
+                final int size = ((GcmFrameSealer) s.readStream.getValue())
                         .seal(this.bufferedCount, counter, (byte[]) this.plaintextBuffer.getValue(),
                                 (byte[]) buf.getValue());
-            } catch (KeyShareRejected e) {
-                closed.set(true);
-                throw e;
-            }
-            // Cleared once sealing succeeds; if the write below then fails, the closed flag stops
-            // further use.
-            this.bufferedCount = 0;
-            try {
+                // Cleared once sealing succeeds; if the write below then fails, the closed flag
+                // stops further use.
+                this.bufferedCount = 0;
                 s.delegate.outputStream().write((byte[]) buf.getValue(), 0, size);
-            } catch (IOException e) {
-                closed.set(true);
-                throw e;
+                sent = true;
+            } finally {
+                // Any failure ends the link, unchecked ones too: the counter value is spent and
+                // the block may be lost or only partly written.
+                if (!sent) {
+                    closed.set(true);
+                }
             }
         } else {
             // The link is closed before Log2.fail, so it is shut even if that call throws.
@@ -117,11 +116,15 @@
                     this.flushBlock();
                 }
 
+                boolean flushed = false;
                 try {
                     s.delegate.outputStream().flush();
-                } catch (IOException e) {
-                    closed.set(true);
-                    throw e;
+                    flushed = true;
+                } finally {
+                    // As in flushBlock, a failure of any type closes the link.
+                    if (!flushed) {
+                        closed.set(true);
+                    }
                 }
             }
         }
